An order book row flagged as both first and last, as happens when a side shows only one row, gets rounded top corners but square bottom ones, so the block looks cut off. Such a row should be rounded on all four corners. Rows that are only first, only last or neither should look exactly as they do today, and nothing should change for callers.

The corner choice in bind is an if / else-if / else chain. When this.first is true it takes the branch that fills the first four radii and zeroes the last four, and this.last is never consulted. The chain therefore knows three kinds of row: top, bottom and middle. The two flags are separate booleans, though, so there is a fourth combination, a row that is both ends of its side at once. Nothing rejects that combination; it simply gets the first row's look.

Taking a radius of 26 as an example, a row with first and last both true currently gets 26, 26, 26, 26, 0, 0, 0, 0, the same array as a plain first row. What it should get is 26 in all eight positions. A row with only last set gets four zeros and then four 26s today, and that has to stay as it is, as do the first-only array and the all-zero array for a middle row.

The smallest answer would be a fourth branch ahead of the others that tests both flags. I would rather not do that, because it adds yet another spelled-out array to a chain whose real rule is simpler: the top pair of corners depends on first, and the bottom pair depends on last. If I work out one top value and one bottom value independently, all four combinations follow and no branch can hide another. I put this into a small static method, cornerRadii, that takes the radius and the two flags, and bind calls it with its own fields. It needs no view state, so it can be checked without inflating a row; I leave it package-private for that reason, and no public method is added.

The timing stays as it is. The array is still computed inside bind, right before the new RoundedOutlineProvider is set and clipping to the outline is switched on, so a changed flag still shows at the next bind. The order book keeps its ask rows in a list of these views and other code reads a row's index, side and data provider; none of that is touched. Whether any screen flags a single row with both values today still has to be checked on the caller's side. RoundedOutlineProvider already receives eight values in this order, so eight equal ones are probably fine, but I would look at a sole row on a device to confirm that the clipping follows.

A test should pin down all four flag combinations with a non-zero radius such as 26, comparing the whole array each time. The both-flags case is the new behaviour; the first-only and last-only cases guard against swapping the top and bottom halves. A radius of 0 gives eight zeros whatever the flags are, so it proves nothing and is not worth a case of its own.

@@ -189,6 +189,17 @@
       }
    }
 
+   /**
+    * Corner radii for a row's outline: the first four values belong to the top corners and the last
+    * four to the bottom corners. The two flags are independent, so a row that is both first and
+    * last, the only one on its side, is rounded on all four corners.
+    */
+   static float[] cornerRadii(float radius, boolean first, boolean last) {
+      float top = first ? radius : 0.0F;
+      float bottom = last ? radius : 0.0F;
+      return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+   }
+
    private static final void setupView$lambda$1(FuturesOrderBookRowView view) {
       view.updateBackground();
    }
@@ -360,16 +371,9 @@
 
          // 4 is View.INVISIBLE, which keeps the indicator's space so the layout does not shift.
          indicator.setVisibility(hasOpenOrders ? View.VISIBLE : View.INVISIBLE);
-         float radius = this.cornerRadius;
-         float[] radii;
-         // only the first row rounds its top corners and only the last row its bottom corners
-         if (this.first) {
-            radii = new float[]{radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F};
-         } else if (this.last) {
-            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius};
-         } else {
-            radii = new float[]{0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
-         }
+         // only the first row rounds its top corners and only the last row its bottom corners; a
+         // sole row is both and rounds all four
+         float[] radii = cornerRadii(this.cornerRadius, this.first, this.last);
 
          // A new outline provider is built on every bind, so changes made through setFirst or
          // setLast appear at the next bind.
